The two-argument callback for the product listing repeats the same unpacking in each of its four list variants. Each one casts the first argument to a List and unboxes the second as a Boolean, line for line. That makes the switch long and easy to get subtly inconsistent when a variant is added or touched. Please simplify it so the shared argument handling lives in one place. Every variant must still call the same helper with the same values.

Today `invoke` is one switch over `variant`. Cases 0 to 3 each open a block that casts `this.target` to its own captured type, casts `p1` to `List` and unboxes `p2` into `boolean flag`. Each then passes them to a fragment helper. The default branch is the odd one out. It treats `p1` as a `ViewSorter` and `p2` as an `Integer`, and the target is the `ViewProductListing`. The only real difference between the four list cases is the target type and which helper they call. Case 3 also passes the fragment before the captured value. The List and Boolean handling is copied four times.

I want to split on the argument shape first. If `variant` is between 0 and 3 inclusive, `invoke` unpacks `(List) p1` and `(Boolean) p2` once and hands them to a private `invokeListing(List, boolean)`. That method switches only on which helper to call, casting `this.target` inline. Anything else falls through to the sorter path, which stays exactly as it is. I prefer this to a helper that just casts and returns the pair. Java has no light tuple here, so such a helper would still leave four blocks with near-identical bodies. Hoisting the casts above the existing switch would also be awkward, because the default branch needs `p1` and `p2` as different types. The range check matches the file's own description that variants 0 to 3 take a List and a Boolean and every other value takes a ViewSorter and an Integer. That includes negative values, which reach the default today as well.

Inside `invokeListing` the last branch is `default` rather than `case 3`. Only 0 to 3 can reach it, so switch coverage needs no unreachable throw, and I comment that only variant 3 lands there. The comments need updating too. The null-unboxing warning moves to the one place where `p2` is unboxed as a Boolean, and it is still true: a null second argument throws `NullPointerException` before any helper runs. The notes about case 0 calling the nested-class helper and case 3's argument order stay with their calls.

One ordering detail changes. Before, a list variant cast the target first and then `p1`. Now `p1` is cast before the target. This, with `p2` now also unboxed before the target cast, only matters when the target and an argument are wrong at once. Either way the result is a `ClassCastException`, just raised from a different cast, except that a wrong target with a null `p2` and a castable `p1` now throws `NullPointerException`. Correct calls are unaffected. The class, constructors, public fields and `invoke` signature stay as they are, so nothing that builds these callbacks has to change.

A test should build each variant with a fake fragment and check the helper and argument order. For example, variant 2 with `p1` a list and `p2` `Boolean.TRUE` should call `invokeScrollProducts(gridLayoutManager, fragment, list, true)`, before and after. Variant 7, or -1, with a `ViewSorter` and `Integer` 4 should call `invokeSorterChange(fragment, listing, sorter, 4)` in both versions. A null `p2` on variant 1 should still throw `NullPointerException` without reaching `invokeLoadMoreProducts`.

@@ -43,44 +43,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Each of the first four branches unboxes p2 as Boolean, so a null second argument throws
-        // NullPointerException before the helper runs.
+        // Variants 0 to 3 share the List and Boolean arguments, so they are unpacked once here.
+        // Unboxing p2 as Boolean means a null second argument throws NullPointerException before
+        // the helper runs.
+        if (this.variant >= 0 && this.variant <= 3) {
+            return invokeListing((List) p1, (Boolean) p2);
+        }
+        // Reached for any value outside 0 to 3. The ViewSorter and the unboxed int come from
+        // the invoke arguments, and the listing is the captured target.
+        ViewProductListing viewProductListing = (ViewProductListing) this.target;
+        ViewSorter viewSorter = (ViewSorter) p1;
+        int intValue = ((Integer) p2).intValue();
+        return ProductListingFragment.invokeSorterChange(this.fragment, viewProductListing, viewSorter, intValue);
+    }
+
+    // Dispatches variants 0 to 3; only the captured target type and the helper differ.
+    private Object invokeListing(List list, boolean flag) {
         switch (this.variant) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.target;
-                List list = (List) p1;
-                boolean flag = (Boolean) p2;
+            case 0:
                 // Unlike the other branches, this one calls a helper on a nested class of the
                 // fragment, not on ProductListingFragment itself.
-                return ProductListingFragment$onConfigurationChanged$1$onGlobalLayout$2.updateListing(coroutineScope, this.fragment, list, flag);
-            }
-            case 1: {
-                Function2 function2 = (Function2) this.target;
-                List list = (List) p1;
-                boolean flag = (Boolean) p2;
-                return ProductListingFragment.invokeLoadMoreProducts(function2, this.fragment, list, flag);
-            }
-            case 2: {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) this.target;
-                List list = (List) p1;
-                boolean flag = (Boolean) p2;
-                return ProductListingFragment.invokeScrollProducts(gridLayoutManager, this.fragment, list, flag);
-            }
-            case 3: {
-                WishlistItems wishlistItems = (WishlistItems) this.target;
-                List list = (List) p1;
-                boolean flag = (Boolean) p2;
-                // The argument order differs here: the fragment comes before the captured
-                // WishlistItems, while variants 0 to 2 pass the captured value first.
-                return ProductListingFragment.invokeWishlistInvalidate(this.fragment, wishlistItems, list, flag);
-            }
-            // Reached for any value outside 0 to 3. The ViewSorter and the unboxed int come from
-            // the invoke arguments, and the listing is the captured target.
+                return ProductListingFragment$onConfigurationChanged$1$onGlobalLayout$2.updateListing((CoroutineScope) this.target, this.fragment, list, flag);
+            case 1:
+                return ProductListingFragment.invokeLoadMoreProducts((Function2) this.target, this.fragment, list, flag);
+            case 2:
+                return ProductListingFragment.invokeScrollProducts((GridLayoutManager) this.target, this.fragment, list, flag);
             default:
-                ViewProductListing viewProductListing = (ViewProductListing) this.target;
-                ViewSorter viewSorter = (ViewSorter) p1;
-                int intValue = ((Integer) p2).intValue();
-                return ProductListingFragment.invokeSorterChange(this.fragment, viewProductListing, viewSorter, intValue);
+                // Only variant 3 reaches here. The argument order differs: the fragment comes
+                // before the captured WishlistItems, while variants 0 to 2 pass the captured value first.
+                return ProductListingFragment.invokeWishlistInvalidate(this.fragment, (WishlistItems) this.target, list, flag);
         }
     }
 }
